Tapping "bind" with valid input sends the third-party bind request without any progress feedback. The button stays active, so impatient users can fire the same bind request several times. The "正在登录..." progress dialog exists but never appears. The screen should show progress and accept no second tap until a result arrives. Every outcome, including an unusable result, should end that progress state.

When both checks pass and a `thirdUserLoginBean` was supplied, `onBind` attaches a `UserAddBean` and calls `LoginUtils.LoginByThirdPlat(thirdUserLoginBean, this)`. Nothing on screen changes while the request runs. `showLogining()` is implemented but nothing calls it. `mBntBindAccount` stays enabled, so every extra tap validates again and starts another bind request for the same account. Only the request's answer produces a dialog. That answer comes from `showSuccess` or `showError`, each of which shows a fixed text and then calls `delayCancel(800)`.

I want the in-flight state to cover the request from start to finish. In `onBind`, right before the request, I disable `mBntBindAccount` and call `showLogining()`. Both happen before `LoginByThirdPlat`, so the order stays correct even if the utility calls back synchronously. I am not adding a separate "request pending" boolean. The disabled button already blocks the click path, because `onClick` is the only place that calls `onBind` from the UI, and it keeps the state visible to the user. The button has to be enabled again in both callbacks. `onFailed` re-enables it and then reports through `showError` as it does now.

`onSuccess` is the tricky case. Today, a null result or one that is not a `LoginBean` returns silently. Once the progress dialog is showing, that silent return would leave "正在登录..." on screen with no `delayCancel` and the button disabled, so the screen would be stuck. I therefore re-enable the button first. The invalid-result branch now calls `showError`, which shows "登录出错！" and schedules the dismissal. `showError` ignores its argument, so passing `o + ""` only matches the style of `onFailed`. The valid path is unchanged: `showSuccess`, then `LoginUtils.login`, then the toast. `CstWaitDialog.show` probably replaces the text of a dialog that is already open, since `showError` and `showSuccess` already expect to be able to follow `showLogining`. That still needs a quick check on a device.

Two examples. With phone "13800000000", a valid password, and a bean from the arguments, two quick taps currently produce two `LoginByThirdPlat` calls and no feedback until the first answer. With the new lines, the first tap shows "正在登录..." and disables the button, so the second tap does nothing. If the result then comes back as a plain String rather than a `LoginBean`, the current code shows nothing at all. The new code shows "登录出错！", the dialog closes after 800 ms, and the button works again.

Validation failures still only toast and never touch the button or the dialog. The case of a valid entry with no bean is also unchanged: no request and no message. A test should cover several things. The button is disabled and the progress dialog is shown once a valid bind starts. A second `onBind` during that state issues no second request. `onFailed`, a non-`LoginBean` `onSuccess`, and a real `LoginBean` each re-enable the button, and only the last one reaches `LoginUtils.login`.

@@ -254,6 +254,10 @@
                 // request carries the trimmed text at the moment of the tap.
                 UserAddBean userAddBean = new UserAddBean(getPhoneNum(), getPassword(), null);
                 thirdUserLoginBean.setUserAddBean(userAddBean);
+                // Block further taps and show progress until onSuccess or onFailed reports back,
+                // so one tap sends exactly one bind request.
+                mBntBindAccount.setEnabled(false);
+                showLogining();
                 // This fragment receives the result through onSuccess or onFailed below.
                 LoginUtils.LoginByThirdPlat(thirdUserLoginBean, this);
             }
@@ -262,9 +266,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // A null result or one that is not a LoginBean is dropped silently: no dialog, no toast
-        // and no login.
+        // The request started in onBind is over, so the button accepts taps again.
+        mBntBindAccount.setEnabled(true);
+        // A null result or one that is not a LoginBean is reported as an error, which also
+        // replaces the progress dialog opened in onBind; no toast and no login.
         if (o == null || !(o instanceof LoginBean)){
+            showError(o + "");
             return;
         }
         showSuccess(o.toString());
@@ -276,6 +283,7 @@
 
     @Override
     public void onFailed(Exception e) {
+        mBntBindAccount.setEnabled(true);
         // String concatenation turns a null exception into "null", but showError ignores its
         // message anyway.
         showError(e + "");
